Setting up the PIN entry field is harder to follow than it should be. One run of code in the layout's initialiser works out the input type, the placeholder hint and the length limit. It uses a jokingly named character buffer and filter calls nested inside each other, and it asks the config for the same values several times. We want each part of the field's setup to be readable by itself, in clear terms, so the next change to PIN types or lengths is safe to make. The screen must behave exactly as it does today for every valid PIN type and length.

The part of init() that follows editText.requestFocus() does three separate jobs in one stretch. It combines two values from the PIN type into an input type, it builds a hint with one placeholder per PIN character, and it extends the field's filters. Nothing here is broken. The trouble is that a reader has to take the jobs apart mentally before changing any one of them, and the idioms used make that slower than the logic deserves.

The hint is the clearest example. It allocates a char array called nothingsPlz, fills it through Arrays.fill and wraps it in a new String. The name says nothing about the purpose, so the comment above has to carry all the meaning. What the code wants to say is "repeat this character as many times as the PIN is long", and a mutable buffer that is filled and then copied is a roundabout way to say it.

The filters are the second example. Two ViewUtils.addFilter calls are nested, so the expression has to be read from the inside out: the innermost argument is editText.getFilters(), then comes the length filter, then the type's own filter, while setFilters, which happens last, is written first. The order matters, because the type's filter goes in after the length filter, and order is exactly what nesting hides.

The third awkward point is how the config is read. The type is fetched into pinCodeType, yet the filter code goes back to config.getPinType() a moment later, and config.getPinLength() is called once for the hint and again for the length limit. These getters probably just return stored values, so the results agree today. Still, the code suggests several sources where there is really one type and one length.

I want init() to read both values once and hand them to three small private methods, applyInputType, applyHint and applyFilters. Each receives only what it needs, so the signatures document the dependencies: the hint follows the length, the input type follows the type, and the filters need both. The methods stay private because this class is extended by SignUpPinCodeCreationStepLayout, and a step that a subclass could override would be a new extension point nobody asked for, running during the superclass constructor at that.

For the hint I use TextUtils.join with an empty delimiter over Collections.nCopies. String.join would look similar, but on Android it depends on a fairly recent API level, and I would have to check the project's minimum before relying on it. TextUtils has been in the platform from the start, and the field setup already relies on android.text for InputFilter. Keeping the array under a better name would also work, but it would still be three statements for one idea. The placeholder character becomes a named constant, so the escape \u25E6 has its meaning stated beside it.

For the filters I carry a local InputFilter[] through the two calls in the order they apply, and then set it. I considered building a list and turning it into an array, but that would bypass ViewUtils.addFilter, which already does the appending. Using the same helper with the same arguments in the same sequence is the conservative choice, and assigning its result to InputFilter[] is sound because that result is already handed straight to setFilters.

Take a four-character PIN. At present the array has length 4, each slot is filled with \u25E6, and the hint becomes "◦◦◦◦". Under the new code, nCopies yields four one-character strings and joining them with "" gives the same "◦◦◦◦". If the field starts with no filters, both versions end with two: a LengthFilter of 4 followed by the filter from the PIN type. With a length of 6 the hint has six placeholders and the limit is 6, again in both versions.

A length of zero gives an empty hint either way, since an empty array and an empty list both produce an empty string. A negative length makes no sense for a PIN and fails either way while the view is being built, but the exception type differs: allocating the array throws NegativeArraySizeException, whereas nCopies throws IllegalArgumentException. I don't think anyone can sensibly depend on that, and guarding against it would go beyond this change.

The input type calculation stays the same: getInputType() ORed with getVisibleVariationType(false). I keep the two named locals, because the bare false argument is easier to read next to a variable called variation. The sequence also stays as it is, with focus requested first, then the input type, then the hint, then the filters. Setting the input type on a text field touches its keyboard and transformation, so I see no reason to experiment with the order.

For callers there is nothing to adapt. PinCodeActivity constructs the layout from a context and asks it for the forgot-passcode view, and neither the constructors nor that getter is involved. The import of Arrays gives way to Collections, and TextUtils joins the InputFilter import. The Javadoc on init() keeps its warning that the config must be available when the view is built, and gains a sentence saying which steps use that config, so the dependency can be followed from there.

A test worth having would inflate the layout with a known config, probably under an instrumented or Robolectric setup, and look at the field. It should pin down the hint for lengths 4 and 6, check that the input type equals the OR of the two values from the type, and check that the last two filters are the length filter and then the type's own filter. It should also check that filters already on the field stay ahead of those two. These checks should pass both before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import com.sydalio.android.Sydalio;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.talberia.backbone.R;
 import org.talberia.backbone.StorageAccess;
@@ -28,6 +29,11 @@
 
 public class PinCodeLayout extends RelativeLayout
 {
+    /**
+     * Stands for one PIN character that is still to be entered, shown in the field's hint.
+     */
+    private static final String PIN_PLACEHOLDER = "\u25E6";
+
     protected PinCodeConfig config;
 
     protected TextView title;
@@ -53,7 +59,8 @@
 
     /**
      * Runs from every constructor, so the PIN config must already be available from StorageAccess
-     * when the view is built.
+     * when the view is built. The PIN type and length are read from it once and passed on to
+     * {@link #applyInputType}, {@link #applyHint} and {@link #applyFilters}.
      */
     protected void init()
     {
@@ -72,30 +79,56 @@
         editText = (EditText) findViewById(R.id.pincode);
         editText.requestFocus();
 
-        PinCodeConfig.Type pinCodeType = config.getPinType();
-        // The type's input type is ORed with its variation for false to form the field's final
-        // input type.
-        int inputtype = pinCodeType.getInputType();
-        int variation = pinCodeType.getVisibleVariationType(false);
-        editText.setInputType(inputtype | variation);
-
-        // One placeholder character per PIN digit, so the hint shows the expected length, e.g.
-        // four characters for a four-digit PIN.
-        char[] nothingsPlz = new char[config.getPinLength()];
-        Arrays.fill(nothingsPlz, '\u25E6');
-        Sydalio.setHint(editText,new String(nothingsPlz));
-
-        // Appends a length limit equal to the PIN length, then the type's own filter, after any
-        // filters the field already has.
-        editText.setFilters(ViewUtils.addFilter(ViewUtils.addFilter(editText.getFilters(),
-                new InputFilter.LengthFilter(config.getPinLength())),
-                config.getPinType().getInputFilter()));
+        PinCodeConfig.Type pinType = config.getPinType();
+        int pinLength = config.getPinLength();
+        applyInputType(pinType);
+        applyHint(pinLength);
+        applyFilters(pinType, pinLength);
 
         progress = findViewById(R.id.progress);
 
         forgotPasscodeButton = (TextView) findViewById(R.id.rsb_forgot_passcode_button);
 
         this.setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Sets the field's input type to the PIN type's input type ORed with its variation for false.
+     *
+     * @param pinType the configured PIN type
+     */
+    private void applyInputType(PinCodeConfig.Type pinType)
+    {
+        int inputType = pinType.getInputType();
+        int variation = pinType.getVisibleVariationType(false);
+        editText.setInputType(inputType | variation);
+    }
+
+    /**
+     * Shows one placeholder per PIN character, so the hint tells the expected length, e.g. four
+     * placeholders for a four-digit PIN.
+     *
+     * @param pinLength the configured PIN length
+     */
+    private void applyHint(int pinLength)
+    {
+        String hint = TextUtils.join("", Collections.nCopies(pinLength, PIN_PLACEHOLDER));
+        Sydalio.setHint(editText, hint);
+    }
+
+    /**
+     * Appends a length limit equal to the PIN length, then the type's own filter, after any
+     * filters the field already has.
+     *
+     * @param pinType   the configured PIN type
+     * @param pinLength the configured PIN length
+     */
+    private void applyFilters(PinCodeConfig.Type pinType, int pinLength)
+    {
+        InputFilter[] filters = editText.getFilters();
+        filters = ViewUtils.addFilter(filters, new InputFilter.LengthFilter(pinLength));
+        filters = ViewUtils.addFilter(filters, pinType.getInputFilter());
+        editText.setFilters(filters);
     }
 
     public void resetSummaryText()
